When a refresh is still running and the user asks for more task mail, page 2 can come back first. It is then published as the refreshed list, and page 1 is appended after it. Asking for more after a failed refresh also skips page 1. In addition, a load that a refresh has replaced can still overwrite the paging state.

Each result should be reported as the kind of load that was asked for. A load-more during a running refresh should be ignored, and with nothing loaded it should fetch the first page. Replaced loads should change nothing.

The paging code has to know whether a response answers a refresh or a load-more, because the observer replaces its list for one and probably appends for the other. At present nothing in the `Request` says which it is. `dealResponse` infers it from `currentLoadIndex`: zero means a refresh, and anything above zero means a load-more. That inference holds only if responses arrive in the order in which the calls were made, and nothing enforces that order.

The first way to break it is a load-more during a refresh. `refreshListData` sets `currentLoadIndex` to 0 and `currentPage` to 1, then queues a request for page 1. `loadMoreData` asks for `currentPage + 1`, which is page 2. `allowRequestLoadMore` rejects only a request that equals a queued one, and equality looks at `pageIndex` alone, so page 2 is not a duplicate of page 1. Unless the list is already marked as ended, both requests run side by side.

Suppose page 2 returns first with 20 items, `noMore` false and a server `currentPage` of 2. `currentLoadIndex` is 0, so the state becomes `RefreshSuccess`, `currentPage` becomes 2 and `currentLoadIndex` becomes 20. The observer receives the second page as if it were the whole refreshed list. Page 1 then arrives with a server `currentPage` of 1, and since `currentLoadIndex` is now 20 it is labelled `LoadMoreSuccess` and sets `currentPage` back to 1. The next load-more therefore fetches page 2 a second time.

With the new lines, the same load-more is refused while the refresh job is active. Page 1 arrives as `RefreshSuccess`, `currentPage` is 1, `currentLoadIndex` is 20, and a later load-more asks for page 2 and is labelled `LoadMoreSuccess`. Refusing is reasonable here because `loadMoreData` already returns silently when a page is a duplicate or the list has ended. The refresh in progress still publishes its own result.

The second way is a load-more after a refresh that failed. The failure leaves `currentLoadIndex` at 0 and `currentPage` at 1, so the next load-more fetches page 2. If it returns 20 items with `noMore` false, they are published as `RefreshSuccess`, and page 1 is never shown. An empty refresh leads to the same request for page 2. In both cases there is no first page for a second page to follow.

For that case I let `loadMoreData` call `refreshListData` when `currentLoadIndex` is 0. The observer already receives refresh states in this situation today, so the kind of state it sees does not change; only the page behind it does. I considered keeping the old counters until a refresh succeeds, so that a load-more could carry on from the old list. That depends on whether the screen keeps the old list after a failed refresh, which would have to be checked, whereas starting from page 1 is right either way.

The third weakness is a replaced load. `stopRunningRequest` cancels the jobs and clears the queue, and `notifyPageUIObserver` then declines to post for a request that is no longer queued. But that check comes after the shared fields have been written. The catch block sets `loadViewModelState` to `Init` for any cancellation, including one caused by a newer refresh. If the new refresh has already finished with `RefreshNotFull`, that late write wipes out the fact that the list has ended, and another load-more is let through.

A cancelled load can also return a resource instead of throwing, which the existing check for "Request Cancel" in the message suggests. In that case `dealResponse` writes `Init` in the same way. A late success would be worse, because it would move `currentPage` and add to `currentLoadIndex` on behalf of a list that has been replaced. So I test whether the request is still queued before `dealResponse` runs, and again at the top of the catch block, before anything is written. The test compares `requestID`, because comparing by page would let an old page 1 request pass for the new one.

To make the kind explicit, `Request` gets an `isRefresh` property, and only `refreshListData` sets it to true. It comes last in the constructor and defaults to false, and `obtainRequest` takes it the same way, so code that builds a `Request` the present way still compiles. I leave it out of equality, which stays on `pageIndex` because the duplicate-page check relies on that. Deriving the kind from `pageIndex == 1` would be shorter, but `currentPage` can come from the server, so I would rather not tie the meaning of a request to the numbering of pages.

With the kind on the request, the success branch reduces to one `when` over `isRefresh` and `noMore`. The page fallback also becomes a single expression: the server's `currentPage` if present, otherwise the page the request asked for. That is 1 for a refresh. For a load-more it is the page after the current one, so a load-more from page 2 without a server value still ends on 3, as `currentPage + 1` gives now.

Cancellation needs care in the new refusal. `cancelJob` leaves the request queued until the catch block runs, and a coroutine cancelled before it starts may never reach that block at all. If every queued refresh blocked load-more, such a leftover would block it until the next explicit refresh. For that reason a queued refresh counts only while its job is active, and a request whose job has not been assigned yet counts as running. If a load-more follows a cancelled first refresh, it starts a new refresh, which clears the leftover from the queue.

The catch block now builds one result for both outcomes, with the message "cancel" or "error" as before. A cancelled load that is still queued still resets the state to `Init` and posts, so `cancelJob` behaves as it does now. Other failures choose `RefreshError` or `LoadMoreError` from the request. All of this assumes that `launch` resumes on the same thread that calls the public functions, which is probably so and which the unsynchronised queue already needs.

A test should hold page 1 back, call `loadMoreData`, and check that page 2 is never requested and that the first result is `RefreshSuccess`. A second test should fail a refresh, call `loadMoreData`, and check that page 1 is requested. A third should start a load-more, refresh over it, let the refresh finish with `noMore` true, and only then release the old load. A further `loadMoreData` must then send nothing. Cancelling a refresh before its coroutine starts and then asking for more should fetch page 1.

@@ -2,10 +2,10 @@
  * Pages a task-mail list for a UI observer. refreshListData and loadMoreData each build a Request
  * with a random id, queue it in runningPageRequest and start a coroutine through loadPageListData.
  * That coroutine fetches a page of 20 (or a network error when offline), binds avatars, and hands
- * the result to dealResponse. dealResponse updates loadViewModelState, currentPage and
- * currentLoadIndex, then publishes a MessagePageResult. notifyPageUIObserver posts only while the
- * request's id is still queued. A refresh must reset the counters first, because dealResponse uses
- * currentLoadIndex == 0 to tell a refresh from a load-more.
+ * the result to dealResponse, unless the request is no longer queued. dealResponse updates
+ * loadViewModelState, currentPage and currentLoadIndex, then publishes a MessagePageResult.
+ * Request.isRefresh tells a refresh from a load-more. A load-more never runs beside an active
+ * refresh, and one that is asked for while nothing is loaded becomes a refresh.
  */
 package com.netease.android.flamingo.mail.task.vm
 
@@ -62,10 +62,11 @@
         var pageIndex: Int,
         var job: Job? = null,
         var startTime: Long = 0L,
+        val isRefresh: Boolean = false,
     ) : BaseModel {
         /**
-         * Equality ignores requestID, job and startTime, so two requests for page 3 are equal even
-         * with different ids.
+         * Equality looks at pageIndex alone, so two requests for page 3 are equal even with
+         * different ids.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is Request) return false
@@ -80,17 +81,32 @@
         }
 
         companion object {
-            fun obtainRequest(requestID: String, pageIndex: Int): Request = Request(
-                requestID = requestID, pageIndex = pageIndex
+            fun obtainRequest(
+                requestID: String,
+                pageIndex: Int,
+                isRefresh: Boolean = false
+            ): Request = Request(
+                requestID = requestID, pageIndex = pageIndex, isRefresh = isRefresh
             )
         }
     }
 
     /**
-     * Refuses a load-more when the same page is already queued, or when the last state says the
-     * list has ended.
+     * Matches by requestID, so a newer request for the same page does not stand in for an old one.
+     */
+    private fun isQueued(request: Request): Boolean {
+        return runningPageRequest.any { it.requestID == request.requestID }
+    }
+
+    /**
+     * Refuses a load-more while a refresh is running, when the same page is already queued, or
+     * when the last state says the list has ended.
      */
     private fun allowRequestLoadMore(request: Request): Boolean {
+        // A cancelled refresh can stay queued, so a refresh counts only while its job is active.
+        if (runningPageRequest.any { it.isRefresh && it.job?.isActive != false }) {
+            return false
+        }
         if (runningPageRequest.contains(request)) {
             return false
         }
@@ -114,10 +130,10 @@
         val res = messageListResource.data?.mailDetailList
         if (messageListResource.status == Status.SUCCESS) {
             if (res.isNullOrEmpty()) {
-                // An empty success gives RefreshEmpty if nothing has been loaded yet, otherwise
+                // An empty success gives RefreshEmpty for a refresh. For a load-more it gives
                 // LoadMoreEmpty, which then blocks further load-mores through arriveBottom.
                 loadViewModelState =
-                    if (currentLoadIndex == 0) ListLoadState.RefreshEmpty else ListLoadState.LoadMoreEmpty
+                    if (request.isRefresh) ListLoadState.RefreshEmpty else ListLoadState.LoadMoreEmpty
                 val pageResult = MessagePageResult(
                     loadState = loadViewModelState,
                     msg = "" + messageListResource.message,
@@ -126,22 +142,15 @@
                 Log.w(TAG, "response list is null")
                 notifyPageUIObserver(pageResult, request)
             } else {
-                if (currentLoadIndex == 0) {
-                    loadViewModelState = if (model?.noMore == true) {
-                        ListLoadState.RefreshNotFull
-                    } else {
-                        ListLoadState.RefreshSuccess
-                    }
-                    // The server's currentPage wins. Without it, a refresh falls back to 1 and a
-                    // load-more to the previous page + 1; for example, 2 becomes 3.
-                    currentPage = model?.currentPage ?: 1
-                } else if (currentLoadIndex > 0 && model?.noMore == true) {
-                    loadViewModelState = ListLoadState.LoadMoreNotFull
-                    currentPage = model.currentPage ?: (currentPage + 1)
-                } else if (currentLoadIndex > 0) {
-                    loadViewModelState = ListLoadState.LoadMoreSuccess
-                    currentPage = model?.currentPage ?: (currentPage + 1)
-                }
+                loadViewModelState = when {
+                    request.isRefresh && model?.noMore == true -> ListLoadState.RefreshNotFull
+                    request.isRefresh -> ListLoadState.RefreshSuccess
+                    model?.noMore == true -> ListLoadState.LoadMoreNotFull
+                    else -> ListLoadState.LoadMoreSuccess
+                }
+                // The server's currentPage wins. Without it, the requested page becomes the current
+                // one: 1 for a refresh, and for example 3 for a load-more from page 2.
+                currentPage = model?.currentPage ?: request.pageIndex
                 Log.i(
                     TAG,
                     "currentLoadIndex: $currentLoadIndex, currentPage: $currentPage, loadViewModelState: $loadViewModelState, resCount: ${res.size}"
@@ -168,7 +177,7 @@
                 )
             }
         } else {
-            loadViewModelState = if (currentLoadIndex == 0) ListLoadState.RefreshError
+            loadViewModelState = if (request.isRefresh) ListLoadState.RefreshError
             else ListLoadState.LoadMoreError
             // A failure whose message contains "Request Cancel" resets the state to Init instead
             // of reporting an error.
@@ -204,25 +213,27 @@
 
                 AvatarBindHelper.bindAvatarUrl(messageList)
 
+                // A request that a newer refresh has replaced must not touch the paging state.
+                if (!isQueued(request)) {
+                    return@launch
+                }
                 dealResponse(messageListResource, request)
             } catch (e: Exception) {
-                // A cancellation, such as from stopRunningRequest or cancelJob, resets the state
-                // to Init. The result is still posted only if the request remains queued.
-                if (e is CancellationException) {
-                    loadViewModelState = ListLoadState.Init
-                    val pageResult = MessagePageResult(
-                        loadState = loadViewModelState,
-                        msg = "cancel",
-                        data = emptyList()
-                    )
-                    notifyPageUIObserver(pageResult, request)
+                // The same holds for its failure, including the cancel from stopRunningRequest.
+                if (!isQueued(request)) {
                     return@launch
                 }
-                loadViewModelState = if (currentLoadIndex == 0) ListLoadState.RefreshError
-                else ListLoadState.LoadMoreError
+                // A cancellation of a queued request, such as from cancelJob, resets the state to
+                // Init.
+                val cancelled = e is CancellationException
+                loadViewModelState = when {
+                    cancelled -> ListLoadState.Init
+                    request.isRefresh -> ListLoadState.RefreshError
+                    else -> ListLoadState.LoadMoreError
+                }
                 val pageResult = MessagePageResult(
                     loadState = loadViewModelState,
-                    msg = "error",
+                    msg = if (cancelled) "cancel" else "error",
                     data = emptyList()
                 )
                 notifyPageUIObserver(pageResult, request)
@@ -256,7 +267,7 @@
             }
         }
         // Once the queue is cleared, any late response from a cancelled job is dropped in
-        // notifyPageUIObserver.
+        // loadPageListData, before it reaches the paging state.
         runningPageRequest.clear()
     }
 
@@ -272,6 +283,12 @@
         val request = Request.obtainRequest(requestID = uuid, pageIndex = currentPage + 1)
         // currentPage is not advanced here; only a successful dealResponse moves it forward.
         if (!allowRequestLoadMore(request)) {
+            return
+        }
+        // With nothing loaded, for example after a failed refresh, there is no page to follow, so
+        // the list starts again from the first page.
+        if (currentLoadIndex == 0) {
+            refreshListData()
             return
         }
         runningPageRequest.add(request)
@@ -285,7 +302,9 @@
         currentLoadIndex = 0
         currentPage = 1
         val uuid = UUID.randomUUID().toString()
-        val request = Request.obtainRequest(requestID = uuid, pageIndex = currentPage)
+        val request = Request.obtainRequest(
+            requestID = uuid, pageIndex = currentPage, isRefresh = true
+        )
         runningPageRequest.add(request)
         loadPageListData(currentPage, request)
     }
